The delivery tests only ever scan once. Each scan opens a fresh task list and order detail, so nothing checks what a deliverer can actually do after scanning the wrong customer's code: stay on the same order, still waiting for receipt, and scan again. The refusal test also stops at the toast and the unchanged state; it does not check that the detail still shows the order as awaiting receipt with its scan button available. A wrong scan should not leave the order stuck, so the tests should cover retrying on the same open detail, ending in a confirmed delivery.

The scan helper does everything in one pass. It opens ConfirmOrderActivity, waits for the delivering list to hold one row, taps position 1 and checks that the started intent carries TYPE "QR" and ORDER_ID "2". It then opens OrderDetailActivity from that intent and waits for the status view to read "待收货". After that it checks that the scan button is visible, taps it, takes the camera request from the detail's shadow, places the picture in CaptureActivity.picture, opens QRCodeScanActivity, checks the result code 102 and feeds the result back into the detail. Since all of this is one method, every call starts from a new task list and a new detail, so a test can never scan twice on the same detail.

That matters because the refusal case is not the end of a deliverer's path. After anotherOrdersCodeIsRefused scans "1", it asserts the refusal toast "请确认扫码订单正确,然后重试", that d is not finishing, and that order 2 stays at state 4. A real deliverer would then scan the right customer's code on the same screen. Nothing checks that this second scan goes through, or that the refused scan left the detail usable. If the detail disabled or hid its scan button after a refusal, or cached the bad result, the current tests would still pass.

My plan is to split the helper at the point where the detail is ready. One part, detail(), opens the task list, follows the single task and waits for "待收货", then returns the detail. The other part takes a detail and a text. It asserts the scan button is visible, taps it, answers the camera request and returns the same detail. The existing scan(String) stays as a one-line composition of the two, so deliveryIsConfirmedByTheOrdersCode and anotherOrdersCodeIsRefused keep calling it exactly as they do now. They still open the task list first and still set the tasks field that the completed-tab check in the first test reads.

I could have added a boolean or a count to scan(String) so it scans several texts in a row. Passing the detail in is simpler and closer to how the code already reads. Everything after the "待收货" wait uses only d, sd and the picture, so that part can be lifted out without changing it. It also lets a test assert things between the two scans, which a varargs helper would hide.

Calling the second half again on the same detail works for two reasons. getNextStartedActivityForResult takes requests off the shadow's queue, so the first camera request is already consumed when the second tap happens. The second call then gets the new request. The picture is static, but the helper sets it again just before opening the scanner, so the second scanner reads the new text rather than the old one. The @After hook still clears the picture once the test ends, so nothing leaks into later tests. Its comment stays true as it is.

The refusal test gets two more checks right after its isFinishing assertion. The status view still reads "待收货", and the scan button is still VISIBLE. Both values are ones the helper already relies on before the scan, so I am asserting that the refused scan left them as they were, not inventing new texts. The existing toast, isFinishing and state 4 checks stay in place and keep their order. No check is loosened.

The new test, theOrdersCodeConfirmsAfterARefusal, signs in as zhangsan and scans "1" through the old helper. It asserts the refusal toast and that the detail is open. It then calls the new overload on that same detail with "2", waits for the detail to finish, and asserts the toast "确认成功!" and state 5 for order 2. These are the same outcomes the single-scan success test expects.

Here is how the two inputs play out. Today, scan("1") followed by scan("2") in one test would open a second ConfirmOrderActivity and a second OrderDetailActivity. So "retry" would really be a fresh start, and the first detail would be left open with nothing checking it. With the split, scan("1") gives d with toast "请确认扫码订单正确,然后重试" and state 4. Then scan(d, "2") on that d should leave d finishing, with toast "确认成功!" and state 5. For the plain scan("2") used by the success test, the result is the same under both versions: a finishing detail, state 5 and one row in the completed tab.

There are some edge cases to watch. The second call asserts result code 102 again, so a scanner that failed to read on the second attempt would show up there rather than as a confusing state mismatch. ShadowToast.getTextOfLatestToast returns the newest toast, so after the retry it reports the confirmation, not the earlier refusal. The tasks field is set only by detail(), so the overload that takes a detail does not touch it. The helper probably relies on the detail handling a second onActivityResult the same way as the first. That is what the new test pins down.

The file header describes scan as a single pass, so I also extend it to say that the detail's scan step can be repeated on a detail that is still open, and that a refused code can be followed by the right one. The Javadoc on the old scan(String) keeps its wording. detail() and the detail-taking overload each get their own short comment in the same style.

@@ -3,7 +3,8 @@
  * the task list and follows the one task into the order detail. It then answers the detail's
  * camera request by opening QRCodeScanActivity, which reads a picture made from the given text and
  * placed in CaptureActivity.picture. Order 2's own code confirms it; the code of order 1 is
- * refused.
+ * refused. The scan can be repeated on a detail that is still open, so a refused code can be
+ * followed by the right one.
  */
 package com.bravara.water;
 
@@ -41,8 +42,8 @@
 
 	private ConfirmOrderActivity tasks;
 
-	/** Opens the task's detail from the delivering tab, scans the picture of the given text. */
-	private OrderDetailActivity scan(String shown) throws Exception {
+	/** Opens the task's detail from the delivering tab and waits for it to show the order. */
+	private OrderDetailActivity detail() throws Exception {
 		tasks = open(ConfirmOrderActivity.class, intent(ConfirmOrderActivity.class));
 		final ListView list = ((PullToRefreshListView) tasks.findViewById(R.id.delivery_refresh_list)).getRefreshableView();
 		waitFor(() -> rows(list) == 1);
@@ -54,6 +55,19 @@
 
 		final OrderDetailActivity d = open(OrderDetailActivity.class, it);
 		waitFor(() -> "待收货".equals(text(d, R.id.ds_dtail_order_status)));
+		return d;
+	}
+
+	/** Opens the task's detail from the delivering tab, scans the picture of the given text. */
+	private OrderDetailActivity scan(String shown) throws Exception {
+		return scan(detail(), shown);
+	}
+
+	/**
+	 * Taps the given detail's scan button and answers its camera request with the picture of the
+	 * given text. It can be called again on a detail that is still open.
+	 */
+	private OrderDetailActivity scan(OrderDetailActivity d, String shown) throws Exception {
 		assertEquals(View.VISIBLE, d.findViewById(R.id.scan_qr_receive).getVisibility());
 		tap(d.findViewById(R.id.scan_qr_receive));
 		ShadowActivity sd = shadowOf(d);
@@ -90,7 +104,26 @@
 		OrderDetailActivity d = scan("1");
 		assertEquals("请确认扫码订单正确,然后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
+		// The detail stays on the same order, still waiting, with its scan button there to try
+		// again.
+		assertEquals("待收货", text(d, R.id.ds_dtail_order_status));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.scan_qr_receive).getVisibility());
 		// The order stays at state 4 when the code is refused.
 		assertEquals(4, state("2"));
 	}
+
+	@Test
+	public void theOrdersCodeConfirmsAfterARefusal() throws Exception {
+		signIn("zhangsan");
+		final OrderDetailActivity d = scan("1");
+		assertEquals("请确认扫码订单正确,然后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		assertEquals(4, state("2"));
+
+		// The same detail is scanned again, now with its own order's code.
+		scan(d, "2");
+		waitFor(() -> d.isFinishing());
+		assertEquals("确认成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, state("2"));
+	}
 }
